Label fades can't be turned off. Every queued add makes the label fade in. Every queued remove keeps the label in the live set with a fade-out, and the label only disappears frames later, once the fade finishes. Only a replace skips the animation, and it needs a new label to swap in. Some hosts want labels to appear and vanish at once, for example to honour a reduced-motion preference or to get deterministic frames in tests. The label pass should offer a switch that does this. While it is off, added labels show straight away in their steady state and removed labels leave on the next frame. Enabled stays the default.

Today `zzc()` decides the transition for each queued operation from a fixed switch. Code 1 always ends with `zzn.IN`. Code 2 always ends with `zzn.OUT` and leaves the label in `zzk`. Code 3 uses `zzn.STEADY_STATE`. After the switch, `newLabel.zza(now, transition)` starts that transition.

A removed label therefore stays in the sorted set and keeps being visited by the draw loop in `zza`. It only leaves when `label.zza(frameTime)` returns `ANIMATED_OUT`. Nothing lets a caller say that a removal should take effect at once.

What I want is a setting for the whole pass, not for each operation. The code offers two other routes. One is to reuse code 3 with a null old label to get a steady add. That covers adds only, and removals would still always fade. The other is to invent a new operation code for "remove now". That pushes the choice onto every producer that fills `zzf`, and it bakes the choice into the queue. A reduced-motion preference belongs to the renderer, not to each call site.

So I give the class one private boolean, `animateTransitions`, which defaults to true. A synchronized setter and getter expose it. `zzc()` already holds this object's monitor for its whole body, so guarding the flag with the same monitor gives visibility without making it volatile. The flag is read at apply time. A change therefore affects every operation the next `zzc()` runs, including operations queued before the setter was called. I say so in the setter's comment.

In the switch, code 1 picks `zzn.IN` or `zzn.STEADY_STATE` from the flag, which is the transition a replace already uses. Code 2 keeps its early `continue` for labels that are not in the set. When the flag is off, it then removes the label from `zzk`, calls `newLabel.zza(8)` to undo the `zzb(8)` mark, and continues. This is the same pair of calls that code 3 and the `ANIMATED_OUT` branch use, and it skips `zza(now, OUT)` entirely. Code 3 and the unknown-code exception stay as they are. The comments on cases 1 and 2 and on the `zzk` field describe behaviour that now depends on the flag, so I mend all three.

Two examples. First, take a label L in `zzk` and a queued code-2 operation for L. Under the present lines, L is still in `zzk` after `zzc()`, its transition is OUT, and it is dropped only in a later frame. With animations off, `zzk.contains(L)` is false right after `zzc()` and `L.zza(8)` has run. Second, take a fresh label M with a code-1 operation. Today M gets IN. With the flag off, M gets STEADY_STATE, exactly as if it had been queued as code 3 with no old label.

Edge cases. A label already fading out when the flag is turned off keeps its OUT transition, because I don't walk `zzk` to cut running fades short. If a removal is queued for it again, it is still contained, so it now leaves at once. If it is re-added, it jumps to STEADY_STATE. An add followed by a remove of the same label in one batch leaves it out of the set. A remove of an absent label is still ignored. Labels in `zzg` still get `zza(16)` after the batch, removed or not, as before. Since the default is true, the existing constructor calls, including the test that passes nulls, behave exactly as today.

A test in the style of `LabelPassTest` should cover both behaviours with the setting off. Queue an add, call `zzc()`, and check the label is in `zzk`. Then queue a remove for it and call `zzc()` again. The label must be absent from `zzk` without any frame being drawn. A companion case should leave the default on and check that the label is still contained after the remove, so the fade-out path is pinned as well.

@@ -61,6 +61,13 @@
 	 */
 	public boolean zzj;
 
+	/**
+	 * Whether queued adds fade in and queued removes fade out. When false, zzc() gives added labels
+	 * STEADY_STATE and drops removed labels from zzk at once, without an OUT transition. Guarded by
+	 * this object's monitor.
+	 */
+	private boolean animateTransitions = true;
+
 	// Operations queued until the next frame.
 	public final List<zzcw> zzf = new ArrayList<>();
 
@@ -72,7 +79,8 @@
 
 	/**
 	 * Live labels, kept ordered by zzc; operations 1 and 3 add to it, and it shrinks through
-	 * operation 3 and through labels that finish animating out.
+	 * operation 3, through operation 2 while transitions are not animated, and through labels that
+	 * finish animating out.
 	 */
 	public final Set<zzk> zzk;
 
@@ -171,6 +179,20 @@
 				.zza();
 	}
 
+	/**
+	 * Sets whether label operations fade in and out. The setting applies to every operation that
+	 * the next zzc() runs, including ones queued before this call; labels already fading keep
+	 * their current transition.
+	 */
+	public final synchronized void setAnimationsEnabled(boolean enabled) {
+		animateTransitions = enabled;
+	}
+
+	/** Returns whether queued adds fade in and queued removes fade out. */
+	public final synchronized boolean areAnimationsEnabled() {
+		return animateTransitions;
+	}
+
 	/** Executes all queued label operations. */
 	public final synchronized void zzc() {
 		// Operations run in queue order, and the whole method holds this object's monitor.
@@ -190,19 +212,25 @@
 
 			switch (op.zza) {
 			// Add: a label enters the set with zzb(8), which zza(8) undoes when it leaves; it gets
-			// an IN transition even if it was already present.
+			// an IN transition, or STEADY_STATE when transitions are not animated, even if it was
+			// already present.
 			case 1:
 				if (!zzk.contains(newLabel)) {
 					newLabel.zzb(8);
 					zzk.add(newLabel);
 				}
-				transition = zzn.IN;
+				transition = animateTransitions ? zzn.IN : zzn.STEADY_STATE;
 				break;
-			// Remove is ignored for labels that are not in the set; the label otherwise stays in
-			// the set with an OUT transition and is only removed in zza once it reports
-			// ANIMATED_OUT.
+			// Remove is ignored for labels that are not in the set. With animated transitions the
+			// label stays in the set with an OUT transition and is only removed in zza once it
+			// reports ANIMATED_OUT; otherwise it leaves the set at once, as a replaced label does.
 			case 2:
 				if (!zzk.contains(newLabel)) {
+					continue;
+				}
+				if (!animateTransitions) {
+					zzk.remove(newLabel);
+					newLabel.zza(8);
 					continue;
 				}
 				transition = zzn.OUT;
